The banner video overlay can contradict what the player is doing. When playback fails, the error view appears while the loading spinner keeps turning. If the failure comes mid-video, the cover stays hidden and the old progress remains on screen. The error can also stay up if the player goes on to buffer or play without preparing again, and a video of unknown length shows a full progress bar. A failed banner should look idle with the error shown, the error should go once playback moves on, and progress should never show a position that is stale or made up.

The overlay is driven by the integer codes passed to onPlayStateChanged, and each branch touches only the views it cares about. That works while the codes arrive in the expected order, but the error branch shows the weakness. For -1 it makes errorLayout visible and does nothing else, so whatever the previous state left on screen stays there next to the error.

The simplest failing sequence is 1 followed by -1, a video that fails while preparing. Code 1 makes progressBar visible and hides errorLayout, then -1 shows errorLayout. The result is an error message together with a spinner that claims work is still going on. Codes 5 and 6 also turn progressBar on, so a failure during buffering ends the same way.

A failure after playback has begun is worse. Code 3 shows loadingBar and hides primaryIcon, secondaryIcon and progressOverlay. When -1 follows, none of that is undone: the cover stays hidden and loadingBar keeps the last percentage. With position 30000 of duration 120000 the bar sits at 25 beside the error. On a retry, code 1 does not clear the bar either, so the 25 lingers into the new attempt until an update replaces it.

I want the error to look like the idle state plus errorLayout. The class already has that idle look in reset, and code 7 already uses it, so the error path can call reset and then make errorLayout visible. The order matters, because the idle look also has to take down an older error. I considered hiding just progressBar in the -1 branch, but that leaves the mid-playback case with no cover and a stale bar. The cover is not out of place next to the error: code 1 does not hide primaryIcon, so a failure while preparing already shows both today.

The opposite direction needs care too. At present only code 1 among the preparing, playing, paused and buffering branches hides errorLayout. If the player reports 3, 4, 5 or 6 straight after an error, the message stays over a video that has moved on. Whether the player really skips 1 when it recovers still has to be checked, but the overlay should not depend on it. Since 1, 5 and 6 all mean a visible spinner, I give them one shared helper that shows progressBar and hides errorLayout, and I add errorLayout to the views that 3 and 4 hide. Code 1 therefore behaves exactly as before, and 5 and 6 differ only when an error was on screen.

Progress has two faults of its own. The first is timing. updateProgress writes to loadingBar whether or not the bar is visible. If an update lands just after an error or after code 7, it puts a percentage back into a bar that was just set to 0, and the next code 3 reveals it. I make the write conditional on loadingBar being visible. Code 3 makes it visible and neither pausing nor buffering hides it, so updates keep flowing throughout normal playback. An update that arrives before the first 3 is now ignored, so the bar opens at 0 and catches up on the next one.

The second is the division. The percentage is computed in float, so position 5000 with duration 0 gives infinity, and toInt turns that into 2147483647. The progress bar limits the value to its maximum and is drawn full, as though the video were over. Under the new code any duration of zero or less yields 0, so the bar stays empty until a real length is known. Position 0 with duration 0 is NaN, which already converts to 0, so that case keeps its result, and 30000 of 120000 still gives 25.

I move the calculation into its own small function so that updateProgress only decides whether to write and the arithmetic stays in one place. I could instead hide the bar when the length is unknown, but code 3 shows it unconditionally, and the two would then disagree about who controls its visibility. An empty bar is the quieter choice.

The banner side should need no adjustment. The holder creator constructs the controller and passes it a cover through setImage, and both calls keep their signatures. What it gains is that the cover it supplied is on screen again after a failure. The header comment and the note on the state codes both describe when the idle look applies, so they need to mention the error case.

A test should feed code sequences and check visibilities. After 1, 3, -1 I expect errorLayout and primaryIcon visible, progressBar and loadingBar gone, and the bar at 0. A following 5 or 3 should leave errorLayout gone. For progress, I would pin an update after -1 leaving the bar at 0, a visible bar with duration 0 and position 5000 showing 0, and the ordinary 25 case.

@@ -2,7 +2,8 @@
  * Overlay controller for banner videos. It maps player state codes to which overlay views are
  * shown and shows playback progress as a percentage in loadingBar. On a start tap it first calls
  * the listener supplied by the banner, then starts or restarts playback. reset restores the idle
- * look, with the cover and icons shown and the progress views hidden.
+ * look, with the cover and icons shown and the progress views hidden. A playback error shows the
+ * idle look together with errorLayout, which goes away again once the player moves on.
  */
 package com.obrelia.app.views.banner
 
@@ -46,14 +47,11 @@
     // Updates the overlay views for the player's state code
     override fun onPlayStateChanged(i: Int) {
         // Codes without a branch leave the overlay unchanged; 7 returns it to the idle look of
-        // reset.
+        // reset, and -1 does the same but adds the error.
         when (i) {
-            -1 -> binding.errorLayout.visibility = View.VISIBLE
+            -1 -> showErrorOverlay()
 
-            1 -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.GONE
-            }
+            1, 5, 6 -> showLoadingOverlay()
 
             3 -> {
                 UiUtils.setVisibilityAll(View.VISIBLE, binding.loadingBar)
@@ -62,26 +60,41 @@
                     binding.primaryIcon,
                     binding.progressBar,
                     binding.secondaryIcon,
-                    binding.progressOverlay
+                    binding.progressOverlay,
+                    binding.errorLayout
                 )
             }
 
             4 -> {
-                UiUtils.setVisibilityAll(View.GONE, binding.primaryIcon, binding.progressBar)
-            }
-
-            5 -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                binding.progressBar.visibility = View.VISIBLE
+                UiUtils.setVisibilityAll(
+                    View.GONE,
+                    binding.primaryIcon,
+                    binding.progressBar,
+                    binding.errorLayout
+                )
             }
 
             7 -> {
                 reset()
             }
         }
+    }
+
+    /**
+     * Shows the error on top of the idle look, so that no spinner or old progress stays next to it.
+     */
+    private fun showErrorOverlay() {
+        // reset hides errorLayout as well, so it has to run first.
+        reset()
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner while the player prepares or buffers; an earlier error no longer applies.
+     */
+    private fun showLoadingOverlay() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
     }
 
     override fun reset() {
@@ -105,12 +118,22 @@
     }
 
     override fun updateProgress() {
+        // A late update after an error or the end must not put an old position back into the
+        // hidden bar, where the next playback would show it.
+        if (binding.loadingBar.visibility == View.VISIBLE) {
+            binding.loadingBar.progress = playedPercent()
+        }
+    }
+
+    private fun playedPercent(): Int {
         val position = mNiceVideoPlayer.getCurrentPosition()
         val duration = mNiceVideoPlayer.getDuration()
+        // Without a known duration the division would give infinity and fill the bar.
+        if (duration <= 0) {
+            return 0
+        }
         // Scaled by 100 in float before truncating: position 30000 of duration 120000 gives 25.
-        val percent =
-            (position.toFloat() * 100 / duration).toInt()
-        binding.loadingBar.progress = percent
+        return (position.toFloat() * 100 / duration).toInt()
     }
 
     override fun onClick(v: View?) {
